The publisher listener test drives all five listener wrappers in one test method. The first failing expectation stops everything after it, so a broken camera wrapper hides whatever is wrong with the audio and video stats wrappers. The cases are also thin. One stream object serves both stream-created and stream-destroyed, so mixing up those arguments goes unnoticed. Each of the camera index, the audio level and the stats arrays is sent only once with a single value. I want each listener checked on its own, with cases that would catch a wrapper forwarding the wrong or a stale argument.

Today one test method creates every wrapper in turn. It consumes each activation with activated, which also sets the peer and managed type for the expect calls that follow. After each forwarded call it checks that the managed side got the right connector and the same argument objects. Because it is one method, the first assertion that fails ends the run. Anything after a broken camera wrapper, such as the audio level or the two stats listeners, never runs. The after-each check also covers all five wrappers at once, so an unmatched call cannot be tied to a single listener from the test's name.

The cases themselves leave gaps. onStreamCreated and onStreamDestroyed both receive the same allocated stream. Suppose the destroyed call forwarded the stream from the earlier created call. Both expect calls would compare against that one object with assertSame and pass. With two streams, created and destroyed, the destroyed expect gets a different object from the one forwarded and fails. The camera index is sent only as 1, so a wrapper that always forwarded 1 would pass. Sending 0 first and then 1 rules that out, and both values still compare by value after boxing, as the existing comment says. The audio level is sent only as 0.75f. Adding 0f and 1f covers the two ends of the level range. The stats arrays always have elements. An empty array is still a separate object, and forwarding it unchanged is worth pinning, because a wrapper that swapped an empty result for a shared constant would fail assertSame.

I split the work into one test per listener rather than adding more calls to the existing method. Extra calls in one method would make the early-abort problem worse. The values the tests share become instance fields: the null kit, the null publisher and the publisher error. JUnit 5 creates a new instance per test method, so nothing leaks between tests. The error is built in the field initializer with the same constructor call the method uses today. The streams stay local to the publisher test and are still made with allocate, because a field initializer might run before whatever setup allocate depends on. The recorder probably resets its queue of calls between tests, since its check runs after each one. With five tests, each wrapper now gets its own activation and its own after-each verdict.

The invoker suffix was declared once and then reassigned for the camera listener. Now each test that uses a suffix declares its own. The comment saying the suffix "is reassigned for the next" listener would then be false, so I cut it back to say that the suffix is shared by the methods of one listener. The file header speaks of each "block" first consuming the activation. That becomes each test. The camera comment that named only the int 1 now covers both indices. The comment on the null kit and publisher moves to sit above the fields.

I also add a publisher error call with a null error. Null passes through the wrapper as it is, and expect compares null to null with assertSame. So the recorder sees onError's connector with kit and null, which shows the wrapper does not drop or replace a missing error.

Every existing call and expectation stays, with the same connectors and, except for the stream events, the same argument objects. The only differences are that the stream events now take two distinct streams and that every check runs inside its own test. No assertion is loosened. The connector strings are unchanged, so nothing on the managed side needs to change.

One point still has to be checked. The new calls assume the recorder queues forwarded calls in order and that expect consumes them one at a time. The existing method already relies on this, since it issues expect after each call against the same wrapper. A second onError or onCameraChanged on the same wrapper should therefore match in order, just as the existing calls do.

@@ -1,7 +1,7 @@
 /*
  * Drives each OpenTok 2.x publisher-side listener wrapper once per method and checks that each
  * call reaches the managed side with the expected connector and the same argument objects. Each
- * block first consumes the wrapper's activation with activated, which also sets the peer and
+ * test first consumes the wrapper's activation with activated, which also sets the peer and
  * managed type that the following expect calls compare against, so that order must be kept. The
  * recorder's after-each check fails if any forwarded call went unmatched.
  */
@@ -16,41 +16,67 @@
 // Job 2: every OpenTok 2.x Publisher listener method reaches the managed side.
 class PublisherEventsTest extends ManagedSideRecorder
 {
+	// The nulls are forwarded as they are, and expect compares them with assertSame, so null
+	// matches null. A PublisherKit or a Publisher needs Android and the native SDK.
+	private final PublisherKit kit = null;
+	private final Publisher publisher = null;
+	private final OpentokError error = new OpentokError (OpentokError.Domain.PublisherErrorDomain, OpentokError.ErrorCode.PublisherUnableToPublish.getErrorCode (), "unable to publish");
+
 	@Test
-	void publisherListenersForwardEveryEvent ()
+	void publisherListenerForwardsEveryEvent ()
 	{
-		// The nulls are forwarded as they are, and expect compares them with assertSame, so null
-		// matches null.
-		PublisherKit kit = null; // a PublisherKit or a Publisher needs Android and the native SDK
-		Publisher publisher = null;
-		Stream stream = allocate (Stream.class);
-		OpentokError error = new OpentokError (OpentokError.Domain.PublisherErrorDomain, OpentokError.ErrorCode.PublisherUnableToPublish.getErrorCode (), "unable to publish");
-
+		// Two streams show that each event forwards its own argument, not one kept from an
+		// earlier call.
+		Stream created = allocate (Stream.class);
+		Stream destroyed = allocate (Stream.class);
 		PublisherKit_PublisherListenerImplementor publishing = activated (new PublisherKit_PublisherListenerImplementor (), "PublisherKit+IPublisherListenerImplementor");
 		// A connector is the handler getter name, a colon, then the invoker type and assembly;
-		// this suffix is shared by every method of one listener and is reassigned for the next.
+		// this suffix is shared by every method of one listener.
 		String invoker = ":Com.Opentok.Android.PublisherKit/IPublisherListenerInvoker, Xamarin.OpenTok.Android";
 		publishing.onError (kit, error);
 		expect ("GetOnError_Lcom_opentok_android_PublisherKit_Lcom_opentok_android_OpentokError_Handler" + invoker, kit, error);
-		publishing.onStreamCreated (kit, stream);
-		expect ("GetOnStreamCreated_Lcom_opentok_android_PublisherKit_Lcom_opentok_android_Stream_Handler" + invoker, kit, stream);
-		publishing.onStreamDestroyed (kit, stream);
-		expect ("GetOnStreamDestroyed_Lcom_opentok_android_PublisherKit_Lcom_opentok_android_Stream_Handler" + invoker, kit, stream);
+		publishing.onStreamCreated (kit, created);
+		expect ("GetOnStreamCreated_Lcom_opentok_android_PublisherKit_Lcom_opentok_android_Stream_Handler" + invoker, kit, created);
+		publishing.onStreamDestroyed (kit, destroyed);
+		expect ("GetOnStreamDestroyed_Lcom_opentok_android_PublisherKit_Lcom_opentok_android_Stream_Handler" + invoker, kit, destroyed);
+		// A null error is forwarded as it is too.
+		publishing.onError (kit, null);
+		expect ("GetOnError_Lcom_opentok_android_PublisherKit_Lcom_opentok_android_OpentokError_Handler" + invoker, kit, null);
+	}
 
+	@Test
+	void cameraListenerForwardsEveryEvent ()
+	{
 		Publisher_CameraListenerImplementor camera = activated (new Publisher_CameraListenerImplementor (), "Publisher+ICameraListenerImplementor");
-		invoker = ":Com.Opentok.Android.Publisher/ICameraListenerInvoker, Xamarin.OpenTok.Android";
-		// The int 1 arrives boxed as an Integer, so expect compares it by value rather than by
-		// identity.
+		String invoker = ":Com.Opentok.Android.Publisher/ICameraListenerInvoker, Xamarin.OpenTok.Android";
+		// Each camera index arrives boxed as an Integer, so expect compares it by value rather
+		// than by identity; 0 and then 1 show that the index is forwarded, not a fixed value.
+		camera.onCameraChanged (publisher, 0);
+		expect ("GetOnCameraChanged_Lcom_opentok_android_Publisher_IHandler" + invoker, publisher, 0);
 		camera.onCameraChanged (publisher, 1);
 		expect ("GetOnCameraChanged_Lcom_opentok_android_Publisher_IHandler" + invoker, publisher, 1);
 		camera.onCameraError (publisher, error);
 		expect ("GetOnCameraError_Lcom_opentok_android_Publisher_Lcom_opentok_android_OpentokError_Handler" + invoker, publisher, error);
+	}
 
+	@Test
+	void audioLevelListenerForwardsEveryLevel ()
+	{
 		PublisherKit_AudioLevelListenerImplementor audioLevel = activated (new PublisherKit_AudioLevelListenerImplementor (), "PublisherKit+IAudioLevelListenerImplementor");
 		// The float is boxed as well and matched with equals.
 		audioLevel.onAudioLevelUpdated (kit, 0.75f);
 		expect ("GetOnAudioLevelUpdated_Lcom_opentok_android_PublisherKit_FHandler:Com.Opentok.Android.PublisherKit/IAudioLevelListenerInvoker, Xamarin.OpenTok.Android", kit, 0.75f);
 
+		// Silence and full scale, the ends of the level range, are forwarded unchanged as well.
+		audioLevel.onAudioLevelUpdated (kit, 0f);
+		expect ("GetOnAudioLevelUpdated_Lcom_opentok_android_PublisherKit_FHandler:Com.Opentok.Android.PublisherKit/IAudioLevelListenerInvoker, Xamarin.OpenTok.Android", kit, 0f);
+		audioLevel.onAudioLevelUpdated (kit, 1f);
+		expect ("GetOnAudioLevelUpdated_Lcom_opentok_android_PublisherKit_FHandler:Com.Opentok.Android.PublisherKit/IAudioLevelListenerInvoker, Xamarin.OpenTok.Android", kit, 1f);
+	}
+
+	@Test
+	void audioStatsListenerForwardsTheArrayObject ()
+	{
 		// Two elements show that the array object itself is forwarded: expect checks it with
 		// assertSame as one object, not element by element.
 		PublisherKit.PublisherAudioStats[] audioStats = { new PublisherKit.PublisherAudioStats (), new PublisherKit.PublisherAudioStats () };
@@ -58,9 +84,21 @@
 		audio.onAudioStats (kit, audioStats);
 		expect ("GetOnAudioStats_Lcom_opentok_android_PublisherKit_arrayLcom_opentok_android_PublisherKit_PublisherAudioStats_Handler:Com.Opentok.Android.PublisherKit/IAudioStatsListenerInvoker, Xamarin.OpenTok.Android", kit, audioStats);
 
+		// An empty array is still an object of its own and is forwarded as it is.
+		PublisherKit.PublisherAudioStats[] noAudioStats = {};
+		audio.onAudioStats (kit, noAudioStats);
+		expect ("GetOnAudioStats_Lcom_opentok_android_PublisherKit_arrayLcom_opentok_android_PublisherKit_PublisherAudioStats_Handler:Com.Opentok.Android.PublisherKit/IAudioStatsListenerInvoker, Xamarin.OpenTok.Android", kit, noAudioStats);
+	}
+
+	@Test
+	void videoStatsListenerForwardsTheArrayObject ()
+	{
 		PublisherKit.PublisherVideoStats[] videoStats = { new PublisherKit.PublisherVideoStats () };
 		PublisherKit_VideoStatsListenerImplementor video = activated (new PublisherKit_VideoStatsListenerImplementor (), "PublisherKit+IVideoStatsListenerImplementor");
 		video.onVideoStats (kit, videoStats);
 		expect ("GetOnVideoStats_Lcom_opentok_android_PublisherKit_arrayLcom_opentok_android_PublisherKit_PublisherVideoStats_Handler:Com.Opentok.Android.PublisherKit/IVideoStatsListenerInvoker, Xamarin.OpenTok.Android", kit, videoStats);
+		PublisherKit.PublisherVideoStats[] noVideoStats = {};
+		video.onVideoStats (kit, noVideoStats);
+		expect ("GetOnVideoStats_Lcom_opentok_android_PublisherKit_arrayLcom_opentok_android_PublisherKit_PublisherVideoStats_Handler:Com.Opentok.Android.PublisherKit/IVideoStatsListenerInvoker, Xamarin.OpenTok.Android", kit, noVideoStats);
 	}
 }
